AutoTagLayout always shows every row its tags need, so a long tag list takes as much height as it likes and a screen has no way to show a short, collapsed version. Let callers set `maxRows` on the layout. Tags that do not fit in that many rows should not appear, and the measured height should cover only the rows shown. A `hiddenCount` readable after layout should say how many tags were left out, so a screen can offer to expand. Without a limit, nothing changes. Limits below one are rejected with an IllegalArgumentException.

The layout wraps in two places. In onMeasure, a child that does not fit adds the finished row's height plus verticalSpacing to selfHeight and starts again with lineWidth at 0. In onLayout, the same child goes back to paddingLeft and moves down by maxHeightInLine plus verticalSpacing. Neither branch has a stopping condition, so the number of rows depends only on the children and the width. The only count kept is `lines`, and it is used to choose the width, not to limit anything.

A caller could force a fixed height from outside, but that needs row heights the caller does not have, and it can slice a row in half. The class already knows where each row ends, so the limit belongs here. I make it a public property, maxRows, defaulting to Int.MAX_VALUE. The rows counter will never realistically reach that value, so an unset limit leaves every wrap as it is today. The home fragment's binding holds an AutoTagLayout as wordsLayout, and it sees no difference unless someone sets the property.

The main risk is the two passes disagreeing. The class comment promises that the measured height matches the rows laid out, and that has to stay true with a limit. So both passes use the same rule: count rows from 1, and when a child needs to wrap while the current row is already number maxRows, stop there. Measuring can simply break out of its loop, because lineHeight still holds the last shown row and gets added to selfHeight afterwards. Layout cannot break, because the remaining children still need attention.

Those remaining children need an explicit frame. If the limit shrinks from three rows to one and I merely skip the extra children, they keep the frames of the previous layout and may still draw or take touches below the first row. Giving them layout(0, 0, 0, 0) collapses them. I prefer this to setting their visibility to GONE, since visibility belongs to the caller. Overwriting it would make it impossible to tell a tag the caller hid from one the limit hid, and raising the limit later would mean restoring state.

Once one child is cut, every later one is cut as well, even a narrow one that would still fit in the last row. Otherwise the tags would appear with a hole in their order, and the measuring pass, which stops at the first cut, would disagree with layout. That is why the layout condition begins with hiddenCount > 0.

There is one oddity to respect. A first child wider than the available width also takes the wrap branch, and the existing comment says it moves down by verticalSpacing alone. That wrap closes no row, because nothing has been placed yet. Counting it would make a limit of one hide everything behind an empty row. So a wrap counts only if the row already holds something, which is lineWidth > 0 in measuring and childLeft > paddingLeft in layout. The two are equivalent because the 10dp gap makes both grow with each placed child, even one of zero width. I leave the extra gap itself alone, since removing it would shift existing screens.

Take a gap of 20 pixels, an available width of 300, no padding, wrap-content height, and four children 40 high with widths 100, 120, 150 and 30. Today the first two fill lineWidth to 260, the third fails because 410 exceeds 300, and the fourth joins it on the second row. The height is 40 plus 20 plus 40, so 100. With maxRows at 1, measuring stops at the third child and the height is 40. Layout collapses the third and the fourth, even though 260 plus 30 would have fitted, and hiddenCount is 2.

Now take a first child 400 wide and a second 100 wide, both 40 high, in the same 300. Today both wrap, and the height comes to 20 plus 40 plus 20 plus 40, which is 120. With maxRows at 1 the first wrap is not counted, so the wide child stays at top 20. The second one is cut and the height is 60. A naive count would have shown nothing at all.

Width needs a decision too. The code uses the row's own width only when `lines` is 0. If a limit of one stopped measuring before `lines` moved, the layout would take lineWidth, trailing gap included, as its width. I increment `lines` before the limit check, so a cut list takes the full width just as a wrapped list does, and the width in layout is the one the cut was decided on. The comment above that choice speaks of multiple rows, which stops being exact, so it needs rewording.

The setter calls requestLayout only when the value really changes. Zero or a negative limit has no sensible meaning, and since rows starts at 1 and only the equality is checked, such a value would silently act as no limit at all; require turns it into a clear failure. hiddenCount is reset at the start of each layout and has a private setter. It counts only children the row limit removes: GONE children are skipped before the check, and tags clipped by a fixed height are not included.

Tests should pin down both examples, checking measured height, child frames and hiddenCount together. I would also lower the limit on an already laid out view and raise it again, to prove that collapsed children come back with their old frames. A GONE child in the cut tail, a rejected zero, and an unset limit giving the full height with hiddenCount at 0 complete the set.

@@ -2,7 +2,8 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the right padding. onMeasure and onLayout apply the same wrap test with fixed 10dp gaps
  * between children and rows, so the measured height matches the rows laid out; GONE children are
- * skipped in both passes.
+ * skipped in both passes. maxRows limits the rows in both passes alike: children past the last
+ * allowed row add no height, get an empty frame and are counted in hiddenCount.
  */
 package com.dorlaria.check.weights
 
@@ -20,6 +21,20 @@
     private var horizontalSpacing =
         ViewUtils.dp2px(10)
 
+    // Largest number of rows to show. Int.MAX_VALUE, the default, means no limit.
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Number of children left out by maxRows in the latest layout pass. GONE children are not
+    // counted.
+    var hiddenCount = 0
+        private set
+
     fun setTagClickListener(listener: OnTagClickListener) {
     }
 
@@ -30,15 +45,28 @@
         val selfWidth = r - l - paddingRight
         var childTop = paddingTop
         var maxHeightInLine = 0
+        var rows = 1
+        hiddenCount = 0
         for (k in 0 until childCount) {
             val childView = getChildAt(k)
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
             if (childView.visibility == GONE) continue
+            val wraps = childLeft + childWidth > selfWidth
+            // Only a row that already holds a child counts towards maxRows.
+            val rowHasChild = childLeft > paddingLeft
+            // The first child past the last allowed row and all children after it get an empty
+            // frame, so that none of them keeps its place from an earlier layout.
+            if (hiddenCount > 0 || (wraps && rowHasChild && rows == maxRows)) {
+                childView.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
             // A child that does not fit starts a row below the tallest child of the current row; a
             // first child wider than the row also wraps, moving it down by verticalSpacing alone
             // since maxHeightInLine is still 0.
-            if (childLeft + childWidth > selfWidth) {
+            if (wraps) {
+                if (rowHasChild) rows++
                 childLeft = paddingLeft
                 childTop = childTop + maxHeightInLine + verticalSpacing
                 maxHeightInLine = childHeight
@@ -69,6 +97,8 @@
         var lineHeight = 0
         //标记是否换行
         var lines = 0
+        //当前所在的行数，用于和maxRows比较
+        var rows = 1
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val childWidth = childView.measuredWidth
@@ -77,9 +107,14 @@
             if (childView.visibility == GONE) continue
             //换行处理
             if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {   //如果一行的宽度大于控件测量宽度减去左右内边距，高度累加，并切换到下一行开始
+                lines++
+                //当前行已有子View时才算占用一行；达到maxRows后，后面的子View不再计入高度
+                if (lineWidth > 0) {
+                    if (rows == maxRows) break
+                    rows++
+                }
                 selfHeight += lineHeight + verticalSpacing
                 lineWidth = 0
-                lines++
                 lineHeight = childHeight
             } else {
                 lineHeight = max(lineHeight, childHeight)
@@ -89,7 +124,7 @@
         }
         //得到最大高度
         selfHeight += lineHeight + paddingBottom + paddingTop
-        //如果不是多行，则则取最后一行的线宽度，作为控件宽度
+        //如果没有换行，也没有被maxRows截断，则取该行的线宽度，作为控件宽度
         if (lines == 0) {
             selfWidth += lineWidth + paddingLeft + paddingRight
         } else {
